Developer view shows either the developer's words or the players' words, never both. Someone who wants to check how a panel line, the frame-gen line or the start toast reads to players has to switch the whole mode off, look, and switch it back on, comparing from memory. With developer view on, we want an optional side-by-side display: the developer's text followed by what a player would get, including when a player would get nothing. It should be remembered, be off by default, and have no effect while developer view is off. The settings row for it comes separately.

Every renderer here makes a two-way choice. panel returns PlayerWords.panel(l) when plain(c) is true and the raw l otherwise. frameGen asks PlayerWords only in plain mode and returns theirs in every other case. startToast drops lines that PlayerWords.forTesters accepts, again only in plain mode. So a person in developer view never sees any outcome of PlayerWords, and that is the person most likely to be responsible for the wording. The only way to check it is to flip the stored mode and try to remember the earlier text.

The start toast makes this worse, because the two audiences can be looking at different lines altogether. Take the list "t", "p", where forTesters accepts "t" and not "p". Today developer view gives "t" and plain mode gives "p". Nothing in developer view hints that "t" never reaches a player, or that "p" is what they get instead. With only "t" in the list, plain mode returns null and the player gets no line at all, which is just as easy to miss.

I want a second, independent choice that only matters while developer view is on. Turning the existing boolean into a three-way mode would be the obvious alternative, but the value under "on" is already a stored setting, and callers pass and read a plain boolean: LibrarySettings hands DevView.on(a) to a toggle and writes the result back. A separate key, "both", leaves that alone, and nothing already saved has to be reinterpreted. Its getter requires a non-null context and on(c), then falls back to false, so nobody sees longer text without asking for it. Switching developer view off leaves the choice stored but dormant, so it returns when developer view does. One consequence for the settings screen is that the getter answers false while developer view is off, even if the stored choice is true.

Composition belongs in one small helper, so that the three renderers cannot drift apart in how they mark the second half. It takes the developer text and the player text. If the developer text is null it stays null, because there is nothing to annotate and callers already get null there. If the two are equal, the text is returned once, since repeating it would be noise. Otherwise it gives the developer text, " | players: ", and the player text, with "(nothing)" standing in for a null. I keep it on one line with a separator because the frame-gen text goes into a text view in the side panel, and a line break would be more likely to upset the row.

For the toast, annotating the developer's line with its own tester status would be the simple route, but it would answer the wrong question. What matters is which line the player ends up with, so I pull the selection loop into a helper that can be run for either audience. Plain mode runs it for players, ordinary developer view runs it for developers, and side by side runs both. The list "t", "p" then gives "t | players: p", and the list holding only "t" gives "t | players: (nothing)". An empty list yields null for both audiences and so remains null.

frameGen needs care because a null from PlayerWords does not mean silence there: the player falls back to theirs. If I handed that null straight to the composing helper, it would claim "(nothing)", which is false. So the player's text has to be resolved first, with the fallback applied, and compared afterwards. Suppose theirs is "x" and PlayerWords.frameGen(real) gives "y": developer view still returns "x" by default and "x | players: y" side by side. If it gives null, the player would read "x" too, and the result is simply "x". For panel there is no such fallback in plain mode, where a null is returned as it is, so "(nothing)" is the honest label.

With the option unset, each renderer returns what it returns now in both modes, and a null context still gets developer words, because plain and the new getter are both false for it. PlayerWords is also not consulted in developer view unless side by side is on.

The main cost is length. GameActivity takes its start hint from startToast, and a long pair could be cut short by the platform's toast, so that is worth checking on a device. I accept it for an opt-in aid.

Tests should pin the default first: developer view on with the option unset returns the raw text from all three renderers. Then they should cover side by side for differing and equal words, the frame-gen fallback, the two toast lists above and an empty one. A last case should set the option, switch developer view off, and confirm that only player words come out, with the pairing back once it is on again.

@@ -9,11 +9,18 @@
  * Off renders player words for the panel and the frame-gen line, and
  * withholds words that only testers can act on. Default: on for builds
  * installed before, off for first installs.
+ * While on, side by side can add the player words after dev's own, so the
+ * wording can be checked without leaving dev view. Default: off.
  */
 public final class DevView {
     public static final String NAME = "Developer view";
     private static final String FILE = "peanuts_devview";
     private static final String KEY = "on";
+    private static final String KEY_BOTH = "both";
+    /** Side by side: what stands between dev's words and the player's. */
+    private static final String PLAYERS = " | players: ";
+    /** Side by side: stands in where a player gets no line at all. */
+    private static final String NOTHING = "(nothing)";
 
     private DevView() {}
 
@@ -44,6 +51,16 @@
         return c != null && !on(c);
     }
 
+    /** Side by side: dev words, then the player words. Counts only while dev
+     *  view is on; the stored choice survives dev view going off and on. */
+    public static boolean both(Context c) {
+        return c != null && on(c) && prefs(c).getBoolean(KEY_BOTH, false);
+    }
+
+    public static void both(Context c, boolean both) {
+        prefs(c).edit().putBoolean(KEY_BOTH, both).commit();
+    }
+
     /** A release installed earlier was installed once, updated later:
      *  lastUpdateTime moves, firstInstallTime does not. Equal times infer a
      *  first install; a failed lookup counts as installed before. */
@@ -62,23 +79,41 @@
     /** Start toast: in plain mode testers-only messages are withheld; the
      *  first remaining line wins. */
     public static String startToast(Context c, List<String> lines) {
-        boolean plain = plain(c);
+        if (plain(c)) return first(lines, true);
+        String dev = first(lines, false);
+        // The player's toast may be another line of the list, so it is picked on its own.
+        return both(c) ? pair(dev, first(lines, true)) : dev;
+    }
+
+    /** The line that wins the start toast, for a player or for dev. */
+    private static String first(List<String> lines, boolean player) {
         // A null entry is returned as it is. Null comes back when the list is empty or every line
         // is withheld.
-        for (String l : lines) if (!(plain && PlayerWords.forTesters(l))) return l;
+        for (String l : lines) if (!(player && PlayerWords.forTesters(l))) return l;
         return null;
     }
 
     /** Panel lines route through here. */
     public static String panel(Context c, String l) {
-        return plain(c) ? PlayerWords.panel(l) : l;
+        if (plain(c)) return PlayerWords.panel(l);
+        return both(c) ? pair(l, PlayerWords.panel(l)) : l;
     }
 
     /** Frame-gen line for the row: player words when off. Null degrades to
      *  theirs. */
     public static String frameGen(Context c, String real, String theirs) {
+        boolean plain = plain(c);
+        if (!plain && !both(c)) return theirs;
         // A null from PlayerWords falls through to theirs, never to real.
-        if (plain(c)) { String w = PlayerWords.frameGen(real); if (w != null) return w; }
-        return theirs;
+        String w = PlayerWords.frameGen(real);
+        String player = w != null ? w : theirs;
+        return plain ? player : pair(theirs, player);
+    }
+
+    /** Dev's words, then the player's. The same words are said once; a null
+     *  player line reads as nothing. */
+    private static String pair(String dev, String player) {
+        if (dev == null || dev.equals(player)) return dev;
+        return dev + PLAYERS + (player != null ? player : NOTHING);
     }
 }
